The step-by-step help only moves forward. Each click closes the current step and shows the next one, so a user who taps through too quickly cannot see an earlier step again without cancelling and replaying the whole sequence. Screens that host the help need a way to step back one step while it is on screen. The end of the sequence must still be detected correctly afterwards.

Today the only way to move through the steps is `onClick`. It closes the step on screen, increments `stepIndex` through `updateStepIndex(true, false)` and calls `showNextStep`. `updateStepIndex` can reset the index or increment it, but nothing in the class ever lowers it. A host screen that wants a "back" control has no supported way to ask for the previous step.

Lowering `stepIndex` and calling `showNextStep` is not enough on its own, because of the flag queue. `showNextStep` builds the queue with `initFlags(steps.length + 1)` when it is missing or empty. It shifts one flag each time a step is shown and stops with `onHelpCompleted` when a true flag reaches the head. If I step back without touching the queue, the extra showing uses up one more flag than the forward path expects. The terminator would then be reached a step early, and the last step would never appear. So when stepping back to index i, I rebuild the queue with `initFlags(steps.length + 1 - stepIndex)`. That leaves the same number of flags the forward path would have at that point. At i = 0 this gives `steps.length + 1`, which is exactly what `showNextStep` uses on a fresh start, so the two paths agree.

I could instead extend `updateStepIndex` with a decrement argument. However, the showcase listener calls `updateStepIndex(false, false)` with its current two-argument signature, and `onClick` and `showNextStep` depend on the existing precedence of its flags. Setting the protected `stepIndex` field directly inside one new public method keeps that contract untouched. The method returns a boolean so a caller can disable or ignore its back control when there is nothing to go back to.

Edge cases. On the first step (`stepIndex` 0) there is no previous step, so the method returns false and does nothing. After `release()`, `steps` is null, so it also returns false. When no step is on screen (`isShowing()` false), stepping back would pop up help out of nowhere, so I refuse that too. `closeCurrentStep` runs before the index changes, because `closeStep` only closes the view whose `shownIndex` matches. `showNextStep` then sets `shownIndex` to the new step. No preference is written, so `wasShown` is unaffected. The class comment, which says clicks only advance, needs a sentence about going back.

Example with three steps, showing index 2. Under the present lines, the next click moves the index to 3, `haveNext` is false, help is saved as shown and `onHelpDismissed` fires. There is no route back to index 1. Under the new lines, going back sets the index to 1, rebuilds the queue with 3 flags, shows `steps[1]` and shifts one flag. A click then shows index 2 and shifts another. The following click reaches index 3 and finishes exactly as before. A test should pin down this sequence, including that the last step is still shown after going back. It should also check that the method returns false at index 0 and when nothing is showing.

@@ -10,7 +10,7 @@
 
 /**
  * Shows steps one at a time. Each click closes the current step, advances stepIndex and shows the
- * next one.
+ * next one. showPreviousStep closes the current step and shows the one before it again.
  */
 public abstract class HelpShowcase implements View.OnClickListener {
 	private static String		activityName;
@@ -103,6 +103,27 @@
 	}
 	private void closeCurrentStep() {
 		closeStep(shownIndex);
+	}
+	/*
+	 * Go back to the previous help step.
+	 * 
+	 * @param   void
+	 * @post    Current step closed and the step before it shown again.
+	 * @return  boolean true if a previous step was shown
+	 */
+	public final boolean showPreviousStep() {
+		int current = updateStepIndex(false, false);
+		// Nothing to go back to on the first step, when no step is on screen or after release.
+		if (steps == null || current <= 0 || !isShowing()) {
+			return false;
+		}
+		closeCurrentStep();
+		stepIndex = current - 1;
+		// Rebuild the flags as if only the steps before this one had been shown, so the
+		// terminator still lands after the last step.
+		initFlags(steps.length + 1 - stepIndex);
+		showNextStep();
+		return true;
 	}
 	/**
 	 * Only true writes the preference. False does nothing.
